The tribe card screen decides its template in two places: one block picks the fragment and another picks the share background and casts the fragment back to its concrete type. Only comments keep them in step. Template four builds a fragment and throws it away straight after. A missing template id crashes the screen at launch. After the activity is recreated, a second template is stacked on the one the fragment manager restores. Each template should be defined once, with its fragment, share views and background. Missing or unknown ids should fall back to template one, and a restored template should be reused.

Today `initView` switches on `tribeDetail.getTemplate_id()` to create one of four template fragments. `composeShareBitmap` then switches on the same id a second time. It casts `templateFragment` to the matching concrete class, reads `getShareViews()` and decodes a background resource. Two comments warn that the switches must stay in step, one on the `templateFragment` field and one inside `initView`. That warning is the weakness. If a fifth template is added to one switch and not the other, the cast in `composeShareBitmap` fails with a `ClassCastException`. The error consumer of the screenshot observable catches it and shows only "生成截图失败", which hides the cause.

The case for "4" has a smaller oddity. It assigns `TemplateFourFragment.newInstance(1002,tribeDetail)` and then overwrites it on the next line with `new TemplateFourFragment()`. The fragment that is kept is always the plain one, and it gets `extras` through `setArguments`. The first instance is built and thrown away. Its side effects are probably limited to setting its own arguments, so dropping it changes nothing the user sees.

A `switch` on a `String` calls `hashCode()` on the value. A parcelled `TribeDetailEntity` whose template id is null therefore throws a `NullPointerException` inside `initView`, and the card screen crashes at launch. The comment there already says that any id outside "1" to "4" falls back to template one. A missing id should fall back the same way.

The last problem is recreation. `initView` always creates a fresh fragment and adds it to `R.id.template_container` without a tag. On a configuration change, the support fragment manager probably restores the previously added template during `super.onCreate`, before `initView` runs. The new fragment then goes on top of it. Two copies of the template sit in the container, and `templateFragment` points at the newer one.

I want one place that knows, for each template id, which fragment class to build, how to read its share views and which background to draw behind them. A private nested enum fits this well. `CardTemplate` has four constants, ONE to FOUR. Each carries its id string, its background drawable and its fragment class. Each overrides `newFragment()` and `shareViews(Fragment)`. A static `fromId` loops over `values()` and compares with `template.id.equals(id)`, so a null or unknown id returns ONE without throwing. `initView` resolves the template once and stores it in a new `cardTemplate` field. `composeShareBitmap` shrinks to four lines, two of which ask `cardTemplate` for the views and the background.

The code suggests an alternative: give the four fragments a shared interface exposing `getShareViews()`, and keep a plain map from id to background. The fragments live in other files, though, and this change should stay in this activity. The fragment class, its cast and its background also belong together, and a map would split them apart again. With the enum, each cast sits next to the constructor call that makes it correct. Adding a template becomes one new constant instead of two edits that have to agree.

For recreation, I tag the added fragment with a constant `TEMPLATE_TAG` and call `findFragmentByTag` before creating anything. If a restored fragment exists and `cardTemplate.owns(restored)` says its class is exactly the template's class, I reuse it as `templateFragment` and add nothing. The fragment manager keeps the restored fragment's arguments, so there is no need to call `setArguments` again. Doing so on an already added fragment could throw anyway. If a tagged fragment of another class is found, the transaction removes it before adding the new one. With the same intent that cannot really happen, but it keeps the container holding one template. When `tribeDetail` is null, nothing is resolved and nothing is added, as before. `templateFragment` and `cardTemplate` both stay null.

`owns` compares `fragment.getClass() == fragmentClass` rather than using `isInstance`. The four template classes are separate fragments, and an exact match is the stricter check. If a template class ever gained a subclass, a looser check could reuse the wrong fragment. A null fragment is handled inside `owns`, so the first launch simply takes the create branch.

Template four reuses `blct_mb_big_bg_three`, as the current switch does, and I keep a comment on the FOUR constant saying so. Otherwise the shared background would look like a copy-paste mistake. The watermark footer and the call to `ScreenshotUtils.captureLongScreenshotWithHeaderFooter` stay as they are. So do the `template_type` of 1002 put into `extras`, the `tribe_detail` key and the bundle passed to the fragment. `createArguments` and every caller therefore behave as today. `TribeDetailsActivity` still starts the screen with that bundle, and the Robolectric setup still builds and starts the activity the same way.

The comments need mending. The field comment on `templateFragment` says the two switches must stay in step, and the comment inside `initView` mentions "composeShareBitmap's default branch". Neither is true afterwards. The javadoc of `composeShareBitmap` says it needs `tribeDetail`; it will need `cardTemplate` instead, which `initView` sets together with `templateFragment`. The note above the old add block, "Null only when no tribe detail was supplied", goes away along with that block.

Take two inputs. With template id "7": today `initView` creates a `TemplateOneFragment`, and `composeShareBitmap` takes its default branch, casts to `TemplateOneFragment` and decodes `blct_mb_big_bg_one`. Under the new lines `fromId("7")` returns ONE, which gives the same fragment and the same background. With a null template id: today `initView` throws a `NullPointerException` at the switch before any fragment exists. Under the new lines `fromId(null)` returns ONE, the screen shows template one, and sharing composes with `blct_mb_big_bg_one`. With id "4" the result is the same as now: a plain `TemplateFourFragment` carrying `extras`, and the third background.

For recreation, take id "2". Today, after a rotation, the container probably holds the restored `TemplateTwoFragment` plus a fresh untagged one. The share screenshot is taken from the fresh one. Under the new lines the restored fragment is found by tag, `owns` matches `TemplateTwoFragment`, and it is reused. The container holds one template, and the screenshot comes from the fragment the user is actually looking at.

A test should pin down three things. A detail with template id "7", and one with a null id, should each leave a `TemplateOneFragment` in `R.id.template_container` without crashing. Id "4" should yield a `TemplateFourFragment`. Recreating the activity through the Robolectric controller should leave exactly one fragment under the tag. The share path runs through permissions and a dialog, so it is harder to reach, but the mapping is covered by the fragment type found after setup.

@@ -61,10 +61,20 @@
      */
     private TribeDetailEntity tribeDetail = null;
     /**
-     * Chosen in initView; composeShareBitmap casts it back to a concrete template type using the
-     * same id mapping, so the two switches must stay in step.
+     * Tag of the template fragment in the container, so a fragment restored after recreation can
+     * be found and reused instead of being covered by a second copy.
+     */
+    private static final String TEMPLATE_TAG = "tribe_card_template";
+    /**
+     * Created by cardTemplate in initView, or the restored fragment of the same class;
+     * composeShareBitmap reads its share views through the same cardTemplate.
      */
     private Fragment templateFragment = null;
+    /**
+     * Resolved from the tribe's template id in initView; null together with templateFragment when
+     * no tribe detail was supplied.
+     */
+    private CardTemplate cardTemplate = null;
     private LoadingDialog loadingDialog;
     /**
      * Holds the permission and screenshot subscriptions so that cancelling the loading dialog can
@@ -125,42 +135,28 @@
 
         // The template fragment receives this fixed type as part of its arguments.
         extras.putInt("template_type", 1002);
+        // Without a tribe detail no template is resolved and the container stays empty.
         if (tribeDetail != null) {
-            // Ids "1" to "4" pick their own template and any other id falls back to template one;
-            // for example, an id of "7" gets TemplateOneFragment here and is also cast as one in
-            // composeShareBitmap's default branch.
-            switch (tribeDetail.getTemplate_id()) {
-                case "1":
-
-                    templateFragment = new TemplateOneFragment();
-                    break;
-                case "2":
-
-                    templateFragment = new TemplateTwoFragment();
-                    break;
-                case "3":
-
-                    templateFragment = new TemplateThreeFragment();
-                    break;
-                case "4":
-
-                    templateFragment = TemplateFourFragment.newInstance(1002,tribeDetail);
-                    templateFragment = new TemplateFourFragment();
-                    break;
-
-
-                default:
-                    templateFragment = new TemplateOneFragment();
-                    break;
-            }
-            templateFragment.setArguments(extras);
-        }
-        // Null only when no tribe detail was supplied, which leaves the container empty.
-        if (templateFragment != null) {
+            // Ids "1" to "4" pick their own template and any other or missing id falls back to
+            // template one; for example, an id of "7" gets TemplateOneFragment and the first
+            // background.
+            cardTemplate = CardTemplate.fromId(tribeDetail.getTemplate_id());
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.template_container, templateFragment);
-            transaction.commit();
+            Fragment restored = manager.findFragmentByTag(TEMPLATE_TAG);
+            if (cardTemplate.owns(restored)) {
+                // After a recreation the fragment manager has already put the template back with
+                // its arguments, so it is reused instead of stacking a second copy on top of it.
+                templateFragment = restored;
+            } else {
+                templateFragment = cardTemplate.newFragment();
+                templateFragment.setArguments(extras);
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.template_container, templateFragment, TEMPLATE_TAG);
+                transaction.commit();
+            }
         }
     }
 
@@ -232,36 +228,13 @@
 
 
     /**
-     * Needs tribeDetail and templateFragment, which initView only sets together. Each template
-     * supplies its share views and a full-size background, template four reuses background three,
-     * and every case uses the small watermark as the footer of the long screenshot.
+     * Needs cardTemplate and templateFragment, which initView only sets together. The template
+     * supplies its share views and full-size background, and every template uses the small
+     * watermark as the footer of the long screenshot.
      */
     private Bitmap composeShareBitmap() {
-        List<View> views = null;
-        Bitmap bgBmp = null;
-        String template = tribeDetail.getTemplate_id();
-        switch (template) {
-            case "1":
-                views = ((TemplateOneFragment) templateFragment).getShareViews();
-                bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.blct_mb_big_bg_one);
-                break;
-            case "2":
-                views = ((TemplateTwoFragment) templateFragment).getShareViews();
-                bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.blct_mb_big_bg_two);
-                break;
-            case "3":
-                views = ((TemplateThreeFragment) templateFragment).getShareViews();
-                bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.blct_mb_big_bg_three);
-                break;
-            case "4":
-                views = ((TemplateFourFragment) templateFragment).getShareViews();
-                bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.blct_mb_big_bg_three);
-                break;
-            default:
-                views = ((TemplateOneFragment) templateFragment).getShareViews();
-                bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.blct_mb_big_bg_one);
-                break;
-        }
+        List<View> views = cardTemplate.shareViews(templateFragment);
+        Bitmap bgBmp = BitmapFactory.decodeResource(getResources(), cardTemplate.backgroundRes);
         Bitmap bottomBmp = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_small);
         return ScreenshotUtils.captureLongScreenshotWithHeaderFooter(views, bgBmp, bottomBmp);
     }
@@ -346,6 +319,91 @@
         shareDialog.checkPermissionAndShow();
     }
 
+    /**
+     * Maps a template id to its fragment, its full-size share background and the way its share
+     * views are read, so initView and composeShareBitmap always resolve a tribe to one template.
+     */
+    private enum CardTemplate {
+        ONE("1", R.drawable.blct_mb_big_bg_one, TemplateOneFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new TemplateOneFragment();
+            }
+
+            @Override
+            List<View> shareViews(Fragment fragment) {
+                return ((TemplateOneFragment) fragment).getShareViews();
+            }
+        },
+        TWO("2", R.drawable.blct_mb_big_bg_two, TemplateTwoFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new TemplateTwoFragment();
+            }
+
+            @Override
+            List<View> shareViews(Fragment fragment) {
+                return ((TemplateTwoFragment) fragment).getShareViews();
+            }
+        },
+        THREE("3", R.drawable.blct_mb_big_bg_three, TemplateThreeFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new TemplateThreeFragment();
+            }
+
+            @Override
+            List<View> shareViews(Fragment fragment) {
+                return ((TemplateThreeFragment) fragment).getShareViews();
+            }
+        },
+        // Template four has no background of its own and reuses the third one.
+        FOUR("4", R.drawable.blct_mb_big_bg_three, TemplateFourFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new TemplateFourFragment();
+            }
+
+            @Override
+            List<View> shareViews(Fragment fragment) {
+                return ((TemplateFourFragment) fragment).getShareViews();
+            }
+        };
+
+        private final String id;
+        private final int backgroundRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        CardTemplate(String id, int backgroundRes, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.backgroundRes = backgroundRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract List<View> shareViews(Fragment fragment);
+
+        /**
+         * True only for a fragment of exactly this template's class; null gives false.
+         */
+        boolean owns(Fragment fragment) {
+            return fragment != null && fragment.getClass() == fragmentClass;
+        }
+
+        /**
+         * Any id other than "1" to "4", including null, falls back to template one.
+         */
+        static CardTemplate fromId(String id) {
+            for (CardTemplate template : values()) {
+                if (template.id.equals(id)) {
+                    return template;
+                }
+            }
+            return ONE;
+        }
+    }
+
 
 
 
